The recording-interval screen always fills its picker with every choice from 0.5 to 60 seconds, 61 rows in all. Someone who just wants a usual value such as 10 or 30 seconds has to scroll past dozens of rows that are rarely needed.

Let the code that opens this screen ask for a short list of usual intervals instead. An interval that is already saved must stay in that list and be preselected, even if it is not a usual one. The ids and names must not change, and a screen that does not ask for the short list must look as it does today.

The constructor of IntervalPanel does all the filling of the picker. It reads the saved RecordParam, copies mIntervalId and mIntervalName into a SelectBean, and hands that to setList together with whatever genIntervalSelectItem returns. There is no condition anywhere in that sequence, so every instance of the panel gets the same rows and nobody who creates one has a say in it.

Those rows are many. The comment on genIntervalSelectItem spells them out: "0.5 Sec" with id 0, then 60 items whose id, name and value all follow the second count. That makes 61 entries, and steps such as 37 or 52 seconds sit in between the ones people usually pick. One-second precision is useful to a few users, but for the rest it only makes the list longer to travel through.

I want this to be a choice of the calling code and not a new default. The settings screen builds the panel from a Context alone, then attaches its own back handler and selection listener, and it must keep getting the full list without being touched. A boolean property that starts out false gives that: the constructor still ends in the full list, and only a call to setCommonOnly(true) narrows it. A changed default would take intervals away from users who rely on them.

One could leave this to callers, since setList is public and accepts any list. But then each caller has to build the short list, read the saved parameter again, and remember to keep an unusual saved interval in it. The panel already knows how to find the saved interval, so the rule belongs here. To avoid two copies of that lookup I move it out of the constructor into a private method, showIntervals, which both the constructor and the setter use.

The ids deserve the most care. The saved parameter identifies an interval by mIntervalId, and the full list ties each id to a fixed interval. If the short list numbered its own rows from zero, id 4 would suddenly mean something other than "4 Sec", and a saved setting would be misread. So I do not build new beans for the short list; I walk through the result of genIntervalSelectItem and keep the entries I want. Id, name and value come along as they are, and the ascending order does too.

For the usual steps I take 0.5, 1, 2, 5, 10, 15, 20, 30, 45 and 60 seconds, held as ids in one constant. That is ten rows, it keeps both ends of the present range, and it spaces the values more widely as they grow. The exact set is a matter of taste, which is a good reason to have it in a single array that is easy to adjust. Id 0 stands for half a second there, so the constant carries a remark about it.

The case that would hurt is a saved interval outside that set. Take a saved id of 7 with the name "7 Sec". Today the picker is given 61 rows and asked to preselect 7. With a fixed short list the preselection would name a row that does not exist, and the picker would probably rest on some other interval while the device still records every 7 seconds. Because the filter also keeps the entry whose id matches the saved one, the short list has eleven rows here: 0.5, 1, 2, 5, 7, 10 and so on, with "7 Sec" in its natural place between 5 and 10.

A saved id of 10 shows the ordinary case. The present lines yield 61 rows with "10 Sec" preselected. With the option on there are ten rows, because the saved entry matches both tests but is added only once: the loop sets a flag per item and adds the item at most one time. With the option off, showIntervals passes the same list and the same bean as the constructor does now.

If the saved id matches none of the 61 entries, the short list is simply the ten usual ones, and the bean built from the saved id and name still goes to setList, just as it does now with the full list. I do not try to repair such a value here. The filter also accepts a null bean, meaning there is no saved interval to keep, which makes it convenient to call directly.

Switching the option on an existing panel fills the picker anew and preselects the saved interval, so a selection that the caller has not stored yet is given up. Reading the saved parameter at that moment is the right source, since the panel holds no selection of its own. For the same reason setCommonOnly returns early when the value is unchanged; a repeated call should not move the picker under the user's finger. It also replaces a custom list someone has passed to setList, and the method comment says so.

One thing I still have to check is whether filling the picker a second time can trigger the selection listener. At construction no listener is attached yet, whereas a later switch may happen with one in place. The safe pattern is to set the option right after creating the panel, before attaching the listener, and the refill goes through the same setList call in either case.

Tests should pin down the pure list building first: with a null bean there are exactly ten entries with the ids from the constant, in ascending order; with id 10 there are still ten; with id 7 there are eleven, and the fifth is "7 Sec" with value 7. A further case should confirm that genIntervalSelectItem still returns 61 entries. On the panel itself, isCommonOnly should be false after construction and follow the setter, and turning the option on and off again should bring back the full list.

@@ -3,7 +3,8 @@
  * to 60 second choices from genIntervalSelectItem. The constructor sets the localized title
  * through updateTheme, then reads the saved RecordParam and preselects its interval id and name.
  * Selection changes reach the caller through the listener given to setOnSelectedListener, which is
- * passed straight on to the picker.
+ * passed straight on to the picker. setCommonOnly narrows the choices to a short list of usual
+ * intervals, which always keeps the saved one.
  */
 package com.mitezo.ienv.ut325f.setting;
 
@@ -30,6 +31,12 @@
     private ValuePicker mValuePicker;
     private ValuePicker.OnSelectedListener listioner;
 
+    // Ids of the usual intervals offered in the short list. Id 0 is "0.5 Sec", every other id is
+    // the interval in seconds.
+    private static final int[] COMMON_INTERVAL_IDS = {0, 1, 2, 5, 10, 15, 20, 30, 45, 60};
+    // false: the picker offers every interval; true: only the usual ones and the saved one.
+    private boolean mCommonOnly;
+
 
     public IntervalPanel(Context context) {
         super(context);
@@ -37,13 +44,7 @@
         // when this runs.
         updateTheme();
 
-        // The saved interval is described only by the id and name copied here; value is not filled
-        // in.
-        ValuePicker.SelectBean  selectBean = new ValuePicker.SelectBean();
-        RecordParam  param = ModuleConfig.get_RecordParam(mContext);
-        selectBean.id = param.mIntervalId;
-        selectBean.name = param.mIntervalName;
-        this.setList(genIntervalSelectItem(), selectBean);
+        showIntervals();
     }
 
 
@@ -102,6 +103,40 @@
         }
     }
 
+    /**
+     * Chooses between the full interval list (false, the default) and the short list of usual
+     * intervals (true). A change refills the picker, replacing any list given to setList, and
+     * preselects the saved interval again. Best called right after the panel is created.
+     * @param commonOnly
+     */
+    public void setCommonOnly(boolean commonOnly) {
+        // Nothing to switch, so the picker stays where the user has left it.
+        if (mCommonOnly == commonOnly) {
+            return;
+        }
+        mCommonOnly = commonOnly;
+        showIntervals();
+    }
+
+    public boolean isCommonOnly() {
+        return mCommonOnly;
+    }
+
+    private void showIntervals() {
+        // The saved interval is described only by the id and name copied here; value is not filled
+        // in.
+        ValuePicker.SelectBean  selectBean = new ValuePicker.SelectBean();
+        RecordParam  param = ModuleConfig.get_RecordParam(mContext);
+        selectBean.id = param.mIntervalId;
+        selectBean.name = param.mIntervalName;
+
+        if (mCommonOnly) {
+            this.setList(genCommonIntervalSelectItem(selectBean), selectBean);
+        } else {
+            this.setList(genIntervalSelectItem(), selectBean);
+        }
+    }
+
     public void setList(List<ValuePicker.SelectBean> list, ValuePicker.SelectBean selectItem) {
         // Null or empty lists are ignored, leaving the picker's current data unchanged.
         if (mValuePicker != null && list != null && list.size() > 0) {
@@ -119,6 +154,7 @@
     /**
      * Returns "0.5 Sec" (id 0, value 0.5), then 60 items with id i, name "i Sec" and value i for i
      * from 1 to 60. For example, id 5 is "5 Sec" with value 5.
+     * The saved settings refer to these ids, so the short list takes its items from here.
      */
     public static List<ValuePicker.SelectBean> genIntervalSelectItem() {
         List<ValuePicker.SelectBean> list = new ArrayList<>();
@@ -143,6 +179,29 @@
         return list;
     }
 
+    /**
+     * Returns the items of genIntervalSelectItem whose ids are in COMMON_INTERVAL_IDS, in the same
+     * order and with the same ids. The item with the id of saved is kept as well, so that an
+     * unusual saved interval can still be shown; saved may be null.
+     */
+    public static List<ValuePicker.SelectBean> genCommonIntervalSelectItem(ValuePicker.SelectBean saved) {
+        List<ValuePicker.SelectBean> commonList = new ArrayList<>();
+
+        for (ValuePicker.SelectBean item : genIntervalSelectItem()) {
+            boolean keep = saved != null && item.id == saved.id;
+            for (int commonId : COMMON_INTERVAL_IDS) {
+                if (item.id == commonId) {
+                    keep = true;
+                }
+            }
+            if (keep) {
+                commonList.add(item);
+            }
+        }
+
+        return commonList;
+    }
+
     public ComTitleBar getmComTitleBar() {
         return mComTitleBar;
     }
